When the care providers response arrives as a Success but its data field is null, callers get a Success with an empty provider list. They cannot tell a malformed response from a member who really has no providers. Whoever constructs the datasource should be able to choose to have missing data treated as an error instead. Existing construction and its results must stay as they are.

In the provider handler, a Success is unwrapped and `response.data?.toProviderList() ?: listOf()` produces the payload. The elvis operator covers the case where `data` is null, so that response ends as `Success` of an empty list. A response whose `data` is present but holds no providers should also map to an empty list. Two different situations therefore reach the caller as the same value, and the difference is lost at this point, because only the list is passed on.

The lenient result is documented in a comment as intended, so I do not want to change it for everyone. I add a constructor setting, `failOnMissingProviderData`, and check it before the mapping. When it is on and `data` is null, `checkNotNull` throws an `IllegalStateException` with its own message. I throw instead of building a `Failure` by hand because the chain already applies `failOnException` after the handler, so a broken payload takes the route that other exceptions in the handler take. That operator probably emits a `Failure` carrying the generic message, with the exception as its cause, but how much of the exception it keeps still has to be checked. A separate payload type for missing data would be worse, because callers receive `Outcome<*>` and would have to learn one more shape.

The way the setting is added matters for compatibility. `CareHomePageComponentImpl` constructs this class, and `tenantIdToken` is a function type in last position, so a call may pass it as a trailing lambda. A third parameter with a default value would break that form, since a trailing lambda always binds to the last parameter. Putting the new parameter in the middle would break plain positional calls. I therefore give the primary constructor three required parameters and keep the two-argument form as a secondary constructor that passes `false`. Both call styles then compile as before and get the lenient behaviour.

Take a Success whose `data` is null. Today it gives `Success` of an empty list, and with the setting off it still does. With the setting on, the handler throws and `failOnException` deals with the exception. For a Success whose `data` is present but has no providers, the check passes in either mode and the result is whatever `toProviderList()` returns, presumably an empty list. An outcome that is already a `Failure` never reaches the check, because the check sits inside the `is Success` branch.

The comment at the top of the file says that the handler maps a Success to a domain value, which is no longer the whole story for providers, so it needs a sentence about the strict mode. Tests should pin down null `data` with the setting off, null `data` with it on, and present but empty `data` with it on. The second should confirm that collecting the flow yields a `Failure` and does not throw. One more test should use the two-argument constructor and expect the empty list for null `data`.

@@ -3,7 +3,9 @@
  * and landing URLs. Each method wraps one service call in a flow builder, so the call runs only
  * when the flow is collected and again on each collection. A local handler maps a Success to a
  * domain value and passes any Failure through unchanged, then failOnException is applied with the
- * method's message. Callers get Outcome<*>, so they must know which payload each method emits.
+ * method's message. The provider handler can be set to throw when a Success carries no data, which
+ * leaves the result to failOnException. Callers get Outcome<*>, so they must know which payload
+ * each method emits.
  */
 package life.league.carehome.data.datasource
 
@@ -26,13 +28,28 @@
 /**
  * tenantIdToken is a function rather than a string, and getLandingUrls calls it inside the flow,
  * so each collection reads the token current at that time.
+ *
+ * failOnMissingProviderData decides what getCareProviders does with a successful response whose
+ * data field is null: true treats it as an error, false reports it as an empty provider list.
  */
 internal class CareHomeDatasourceImpl constructor(
     private val careHomeService: CareHomeRemoteService,
     private val tenantIdToken: () -> String,
+    private val failOnMissingProviderData: Boolean,
 ) : CareHomeDatasource {
 
+    /**
+     * Reports missing provider data as an empty list. This is a separate constructor rather than a
+     * default value so that tenantIdToken can still be passed as a trailing lambda.
+     */
+    constructor(
+        careHomeService: CareHomeRemoteService,
+        tenantIdToken: () -> String,
+    ) : this(careHomeService, tenantIdToken, false)
+
     private companion object {
+
+        const val MISSING_PROVIDER_DATA = "Care providers response has no data"
 
         /**
          * Message given to failOnException for the provider and quick action flows.
@@ -47,8 +64,11 @@
             when (outcome) {
                 is Success -> {
                     val response: CareProvidersDataResponse = outcome.invoke()
-                    // A null data field yields an empty list rather than a failure, so callers see
-                    // Success with no providers.
+                    if (failOnMissingProviderData) {
+                        checkNotNull(response.data) { MISSING_PROVIDER_DATA }
+                    }
+                    // Unless the check above is on, a null data field yields an empty list rather
+                    // than a failure, so callers see Success with no providers.
                     val careProviders = response.data?.toProviderList() ?: listOf()
                     Success(careProviders)
                 }
